When a PromptPay transfer is rejected because an account number is missing, the error is the same whether the source or the target account is at fault. A screen that wants to point the customer at the right account cannot tell which one to highlight without inspecting the request body again. Let callers opt in to errors that say which of the two account numbers is blank or absent. Callers that do not opt in must keep getting exactly the error they get today, and the order of the checks must not change.

The check on `accountFromInfo?.acctNo` and the check on `accountToInfo?.acctNo` both throw `ServiceException(MISSING_REQUIRE, ACCT_NO_IS_INVALID)`. The comment above the target check already admits the weakness: only the order of the checks tells the two failures apart. That order helps someone reading the code, but it does not help whoever receives the exception, because both exceptions carry the same two arguments.

Take a body whose earlier fields are filled in and whose source account number is an empty string. Today it fails with `MISSING_REQUIRE` and `ACCT_NO_IS_INVALID`. Now take a body with a complete source account and a bank code, but a target account number of three spaces. `isNullOrBlank` treats the spaces as missing, so this body fails with the same pair. With the new mode on, the first body gives `FROM_ACCT_NO_IS_INVALID` and the second gives `TO_ACCT_NO_IS_INVALID`, while `MISSING_REQUIRE` stays as the first argument in both cases. With the mode off, both bodies give the same pair as they do now.

The simplest fix would be to give each check its own constant unconditionally. I reject that because a handler may already match on the text `ACCT_NO_IS_INVALID`, for example to pick a message for the customer. Whether one does still has to be checked, but the safe course is to keep that text as the default and make the finer distinction something a caller asks for. A private `separateAcctNoErrors` field that starts as `false` achieves this.

I also consider adding the side to the first argument, for instance with a second variant of `MISSING_REQUIRE`. That would blur its meaning, since it names the category of failure and the second argument names the field. The neighbouring checks follow the same split, with `BANK_CODE_IS_NULL` and `ACCT_TYPE_IS_INVALID` as second arguments, so the side of the account belongs there too. Those two fields need no similar treatment, because each of their constants is thrown here for one account only.

For the switch I prefer a chainable function over a constructor parameter. `ServiceFactory` builds the object as `PromptPayTransfer(TransferBankConfirmExecutor())`, and the presenter then configures it through `setBody(model)`. A function that returns `this` fits that way of configuring the object, and both of those calls keep working as they stand. I name it `useSeparateAcctNoErrors`, with an `enabled` parameter that defaults to `true`, so the usual call needs no argument.

The mode belongs to the instance and not to a single body, so it survives a later `setBody` call. This matters if one instance serves several screens, which is possible because the presenter falls back to `ServiceFactory.getPromptPayTransfer()`. Passing `false` restores the shared error, and the KDoc should say that the setting stays in force until it is changed.

An absent info object needs no extra branch. The safe call yields null when `accountFromInfo` is null, so the existing condition already covers that case, and the same holds for `accountToInfo`. In the new mode an absent source therefore reports the source error. An absent target never reaches the account number check, because the bank code check just before it fails first with `BANK_CODE_IS_NULL`. I leave that order alone, and I rewrite the comment on the target check, since its claim about order now holds only in the default mode.

A test should pin down the default first: a blank source and a blank target account number both give `ACCT_NO_IS_INVALID` when nothing is configured. It should then switch the mode on and expect the two distinct texts, including for a null `accountFromInfo`. One more case should have both account numbers blank and expect the source error, which shows that the order holds. A last case should pass `false` after the mode has been on and expect the shared text again.

@@ -17,6 +17,12 @@
      * The default model fails the first check, so setBody must be called before the request runs.
      */
     private var transferBody = TransferBankActualAccountConfirmRequestModel()
+
+    /**
+     * When false, a missing source and a missing target account number are both reported as
+     * ACCT_NO_IS_INVALID. When true, each of them has its own description.
+     */
+    private var separateAcctNoErrors = false
 
     override fun createRequestParam(): TransferBankActualAccountConfirmRequest {
         return TransferBankActualAccountConfirmRequest(transferBody)
@@ -52,6 +58,9 @@
         // A null accountFromInfo makes the safe call yield null, which isNullOrBlank treats as
         // missing, so this check also covers an absent info object.
         if (transferBody.accountFromInfo?.acctNo.isNullOrBlank()) {
+            if (separateAcctNoErrors) {
+                throw ServiceException(MISSING_REQUIRE, FROM_ACCT_NO_IS_INVALID)
+            }
             throw ServiceException(MISSING_REQUIRE, ACCT_NO_IS_INVALID)
         }
 
@@ -72,9 +81,13 @@
             throw ServiceException(MISSING_REQUIRE, BANK_CODE_IS_NULL)
         }
 
-        // Source and target account numbers share ACCT_NO_IS_INVALID, so only the order tells them
-        // apart: the source is checked near the top, and the target only after the bank code.
+        // By default source and target account numbers share ACCT_NO_IS_INVALID, so only the order
+        // tells them apart: the source is checked near the top, and the target only after the bank
+        // code. With separateAcctNoErrors the description names the account as well.
         if (transferBody.accountToInfo?.acctNo.isNullOrBlank()) {
+            if (separateAcctNoErrors) {
+                throw ServiceException(MISSING_REQUIRE, TO_ACCT_NO_IS_INVALID)
+            }
             throw ServiceException(MISSING_REQUIRE, ACCT_NO_IS_INVALID)
         }
 
@@ -101,12 +114,27 @@
         return this
     }
 
+    /**
+     * Chooses how a blank or absent account number is described in the ServiceException.
+     *
+     * When enabled, the source account gives FROM_ACCT_NO_IS_INVALID and the target account gives
+     * TO_ACCT_NO_IS_INVALID. When disabled, which is the initial state, both give
+     * ACCT_NO_IS_INVALID. The setting belongs to this instance and stays in force for every later
+     * body until it is changed.
+     */
+    fun useSeparateAcctNoErrors(enabled: Boolean = true): PromptPayTransfer {
+        this.separateAcctNoErrors = enabled
+        return this
+    }
+
     companion object Code {
         private const val MISSING_REQUIRE = "MISSING_REQUIRE"
         private const val RESPONSE_IS_NULL = "RESPONSE_IS_NULL"
         private const val PROMPT_PAY_REF_NO_IS_INVALID = "PROMPT_PAY_REF_NO_IS_INVALID"
         private const val RETRIEVAL_REF_NO_IS_INVALID = "RETRIEVAL_REF_NO_IS_INVALID"
         private const val ACCT_NO_IS_INVALID = "ACCT_NO_IS_INVALID"
+        private const val FROM_ACCT_NO_IS_INVALID = "FROM_ACCT_NO_IS_INVALID"
+        private const val TO_ACCT_NO_IS_INVALID = "TO_ACCT_NO_IS_INVALID"
         private const val ACCT_TYPE_IS_INVALID = "ACCT_TYPE_IS_INVALID"
         private const val AVAIL_BAL_AMT_INVALID = "AVAIL_BAL_AMT_INVALID"
         private const val LEDGER_AMT_INVALID = "LEDGER_AMT_INVALID"
